When a java or native crash touches several modules we care about, only the first match in the collected list is reported to NightHawkMonitor. The other modules never get a report, so their owners see no failure, and which one is counted depends on list order alone. Please have every distinct cared-for module reported once per crash, in the order they first match, each with the same text as today. One crash may therefore produce several reports. The calling thread should still be held until all of them are answered, by success or failure.

The loop in foundCareList walks moduleList, asks config.careAoutSource for each entry, and at the first non-null answer calls reportNighthawk and returns. Everything after that entry is never looked up. The whole list does travel along as extra text, so the names of the other entries are present in the one report, but that report is filed under a single module. Anyone counting failures by module sees the first match and nothing for the rest.

Take a stored info of "boom" and a list of x1, y1, x2, where the config maps x1 and x2 to "pay" and y1 to "card". Today x1 maps to "pay", one report goes out for "pay" with the text "boom\nx1,y1,x2,", and the method returns. "card" gets no report at all. If the collector happened to put y1 first, "card" would be reported and "pay" would be missed. With the new code the same list gives two reports, "pay" and then "card", both with the text "boom\nx1,y1,x2,".

The smallest change would be to drop the return, but that is wrong in two ways. First, x1 and x2 both map to "pay", so one crash would be filed twice under that module. Second, reportNighthawk sends and then waits on its own latch, so each module would sit behind the full round trip of the one before it. This runs while a crash is being handled, and I want all reports on their way before the thread starts to wait for any of them.

So I split the work into collecting, sending and waiting. foundCareList gathers the mapped modules in a LinkedHashSet, which removes duplicates and keeps the order of first match. The module reported today is therefore still the first one sent, with the same arguments to genFailParams: the same "3", the same "FC0010" and the same text. For a list with a single matching module, what is sent does not change.

The text depends only on info and the list, so it needs building once per crash. I move that into buildReveal and pass the finished string to each send. The existing comment about info having to be set by an earlier dispose stays true there, because the StringBuilder is still created from info. That is also why foundCareList must check for an empty set before calling reportNighthawk. Today a list without any match never reaches that constructor, and without the check a null info would start to throw in a case that is quiet now.

For the waiting I considered one latch counted to the number of modules. It is shorter, but it relies on each report calling back exactly once. With a count of one, a second callback does no harm. With a shared count of two, a report that called both onFail and onSuccess would release the wait while the other report was still open. One latch per report keeps the present tolerance, so sendReport returns its own latch and awaitReports goes through them in turn. The total wait is governed by the slowest report, not by the sum of all of them, provided the monitor sends without blocking, which is probably so since it takes a callback.

An exception during sending needs some care. If report or genFailParams throws today, the exception leaves reportNighthawk, and I keep that. With several modules, though, a throw on the second would skip the wait for the first, which is already in flight and which today is always waited for. Putting awaitReports in a finally block covers this: whatever was sent is awaited, and then the exception carries on. If the first send throws, the list of latches is empty and the wait ends at once.

Interruption is the other case. The loop over the latches sits inside the try, so an InterruptedException from any of them goes to the existing handler and ends the whole wait. Had I placed the try inside the loop, a thread whose interrupt flag was restored would fail again on each remaining latch. Reports already sent are not cancelled by an interrupt; the thread merely stops waiting for them.

The wait has no time limit today, and I leave it so. More reports do mean more answers that have to arrive before the thread moves on, so a monitor that never calls back for one of them holds the thread just as it would now. Whether a limit is wanted is a separate decision. One further difference is that careAoutSource is now called for every entry, where before it stopped at the first hit. It is probably a plain lookup, but it has to be checked that it copes with any entry the collector can supply.

Callers need no change. CrashDisposer overrides foundCareList and calls the super version, and StableManager builds its disposers through the same constructor, so the public signatures stay as they are. reportNighthawk is private, so its parameter can become a set freely. The header comment speaks of the first matching module, and that has to say every distinct one.

A test should use a config that maps x1 and x2 to one module and y1 to another, and check that exactly two reports go out, in first-match order, with identical text. It should also pin that a list without matches sends nothing even when info is null, that foundCareList does not return until both callbacks have fired, that onFail for one and onSuccess for the other releases it, and that a doubled callback on one report does not release it early.

@@ -1,9 +1,9 @@
 /*
  * Disposer that keeps the latest crash text from dispose and sends it through uploadSentry. For
  * the java or native crash types only, it maps the collector's module list through the config and
- * reports the first matching module to NightHawkMonitor. dispose must run before foundCareList,
- * since the report is built from the stored info, and both report paths block the calling thread
- * until they finish.
+ * reports every distinct matching module to NightHawkMonitor, one report per module. dispose must
+ * run before foundCareList, since the reports are built from the stored info, and both report
+ * paths block the calling thread until they finish.
  */
 package com.netease.epay.sdk.stable;
 
@@ -13,7 +13,10 @@
 import com.netease.epay.sdk.base.qconfig.CrashManagerWhiteConfig;
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class NighthawkDisposer extends DefaultEpayDisposer {
@@ -34,7 +37,27 @@
     }
 
 
-    private void reportNighthawk(String module, List<String> extra)
+    // Sends one report per module, all with the same text, and only then waits for the answers.
+    private void reportNighthawk(Set<String> modules, List<String> extra)
+    {
+        String reveal = buildReveal(extra);
+        List<CountDownLatch> pending = new ArrayList<>();
+        try
+        {
+            for (String module : modules)
+            {
+                pending.add(sendReport(module, reveal));
+            }
+        }
+        finally
+        {
+            // If a later send throws, the reports already on their way are still waited for.
+            awaitReports(pending);
+        }
+    }
+
+
+    private String buildReveal(List<String> extra)
     {
         // Needs info set by an earlier dispose, as new StringBuilder(null) throws
         // NullPointerException. Example: info "boom" and extra [a, b] give "boom\na,b," with a
@@ -47,9 +70,17 @@
             revealStr.append(",");
         }
 
-        NightHawkParams p = BizParamGenerator.genFailParams(module, "3", "FC0010", revealStr.toString());
+        return revealStr.toString();
+    }
+
+
+    // Each report has a latch of its own, so a repeated callback cannot stand in for another
+    // report's answer.
+    private CountDownLatch sendReport(String module, String reveal)
+    {
+        NightHawkParams p = BizParamGenerator.genFailParams(module, "3", "FC0010", reveal);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Either callback releases the latch, so the await below returns after success or failure
+        // Either callback releases the latch, so a wait on it ends after success or failure
         // alike.
         NightHawkMonitor.getInst().report(p, new NightHawkMonitor.NightHawkCallback() {
             @Override
@@ -63,9 +94,19 @@
             }
         });
 
+        return countDownLatch;
+    }
+
+
+    // An interrupt ends the wait for all remaining reports.
+    private void awaitReports(List<CountDownLatch> pending)
+    {
         try
         {
-            countDownLatch.await();
+            for (CountDownLatch latch : pending)
+            {
+                latch.await();
+            }
         }
         catch (InterruptedException e)
         {
@@ -93,16 +134,20 @@
         {
             if (moduleList != null && config != null)
             {
+                // Several entries may map to the same module. Each module is kept once, in the
+                // order of its first match, and reported with the whole list as extra.
+                Set<String> modules = new LinkedHashSet<>();
                 for (String m : moduleList)
                 {
                     String module = config.careAoutSource(m);
                     if (module != null)
                     {
-                        // Only the first module that careAoutSource maps to non-null is reported,
-                        // with the whole list as extra; the return stops any further matches.
-                        reportNighthawk(module, moduleList);
-                        return;
+                        modules.add(module);
                     }
+                }
+                if (!modules.isEmpty())
+                {
+                    reportNighthawk(modules, moduleList);
                 }
             }
         }
